Pausing or stopping the demo tune only takes effect once the current gap between notes ends, and some gaps last a full second. If Play is pressed again inside that gap, the tune can restart from the beginning instead of the paused note, or two runs can sound at once. Leaving the screen also stops the tune without keeping its place, and the button still reads Pause. Pause and stop should act at once, and only one run should ever sound. A resumed tune should continue from the first note it had not yet played. Leaving the screen should behave like pressing Pause.

Today the demo tune runs on a plain Thread created inside autoPlay. It walks the score list and checks two volatile flags before each entry. If stopPlay is set, it returns. If isPlaying is false, it stores musicScores.indexOf(musicScore) in playingPosition and returns. Otherwise it skips entries before playingPosition, posts the finger-down and finger-up for the entry, and calls Thread.sleep(getSleep()). The comment on that sleep says it plainly: a pause or stop is only seen once the sleep ends. The score has gaps of 400, 800 and 1000 ms, so a press can go unnoticed for up to a second.

That delay is worse than cosmetic, because the Play button reacts immediately. Take a pause pressed 100 ms into the 800 ms gap after entry 17, the "*7". The button already reads Continue, but the thread sleeps another 700 ms. Only then, at entry 18, does it see isPlaying false and store 18. If the user presses Continue within those 700 ms, onClick sees isPlaying false, calls endPlayThread on the old thread, clears stopPlay, and autoPlay sets isPlaying true and starts a new thread from whatever playingPosition holds. The old run has not stored 18 yet, so on a first run that value is still 0 and the tune restarts from the beginning.

endPlayThread is probably inherited from the base activity, and I would have to check what it does. Neither likely behaviour saves this path. If it only interrupts, the catch around the sleep prints the stack trace and the loop goes on. The old thread then finds stopPlay cleared and isPlaying true again, so it keeps playing next to the new run. If it joins, the UI thread blocks for the rest of the gap.

The root cause is that three threads' worth of decisions go through shared flags, and the play thread commits its position late and only when it notices. I want every decision made on the UI thread, where the buttons and onPause already run. The play thread should only ask whether it is still the run that should be sounding.

I will give each run an identity by turning it into a small inner Thread subclass, ScorePlayer. The playThread field becomes a volatile ScorePlayer, and a run is current only while playThread == this. Pause and stop set playThread to null and interrupt the old run. A sleeping run therefore wakes at once, and a run that is no longer current returns on its next check or on the InterruptedException. The stopPlay flag has no job left, so it goes. isPlaying and playingPosition are then written only on the UI thread, so isPlaying no longer needs to be volatile.

Interrupting alone would still leave a race about which note to resume from. The thread could post a finger-down just before a pause and the note would sound after it. Or the saved position could be read before the thread advanced it. So the current-run check and the sounding happen together in one runnable on the UI thread. That runnable returns if the run has been replaced. Otherwise it sets nextIndex to the entry's index plus one and then presses the key.

Pause runs on the same thread, so it is serialized with those runnables. When pauseScore reads run.nextIndex, that value is exactly the first entry the run has not sounded. In the example above, pausing in the gap after entry 17 reads 18, interrupts the sleeper and returns immediately, and Continue starts a new run at 18 with no overlap. This matches the old resume point in the normal case: an entry paused during its own gap resumed at the one after it before too.

I merge the two runOnUiThread calls the old loop used, one for the finger-down and one that posted the finger-up, into that single runnable. The finger-up is still posted 200 ms after the finger-down. The finger-up itself is not tied to the current-run check, so a key pressed just before a stop is still released.

The new loop starts at its start index and reads scores.get(i). The old code used indexOf, which searched the list on every entry, and continue-skipped everything before the resume point. The score is still built fresh in autoPlay in a fixed order, so an index means the same note on every call, as the comment there requires. Entries whose sleep is 0 behave as before: each is sounded and the loop moves straight on. Pausing in the middle of such a chord resumes at the next entry, just as the old indexOf save did.

The end of a run now goes through finishScore on the UI thread, and only if that run is still current. It clears playThread, sets isPlaying false and resets playingPosition to 0. It then posts the label change back to Play 200 ms later, as before. The delayed setText now only runs if nothing started playing and no pause was stored in the meantime. Otherwise a quick Play inside those 200 ms would show Play during playback.

One edge case needs care: a pause that lands after the last entry has sounded but before finishScore runs. nextIndex would then equal the list size. Storing that would make the next Continue an empty run, so pauseScore saves 0 in that case. A pause before a fresh run has sounded anything saves its start index, which is also right.

onPause used to set stopPlay and clear isPlaying. The run then returned without saving its place, and the button was left reading Pause with nothing playing. I make leaving the screen call pauseScore when a run is playing. The place is kept, the button reads Continue, and the thread ends at once instead of sleeping through its gap. onPause always comes before onDestroy, so onDestroy needs no change of its own for this. The onClick cases become calls to pauseScore and stopScore. The endPlayThread call goes, because a replaced run now ends itself. The class header comment and the field comments that describe the old flags are rewritten to match.

A test should run the activity, press Play, and press Play again during a gap. It should check that the label reads Continue and that only one thread is alive after the interrupt. After the main looper runs, no further finger-down should arrive. Continue should then resume at the stored index, and Stop should reset the position to 0 and the label to Play. Building the activity with setup() never reaches onPause, so the existing screen test keeps working. A separate case can pause the activity during playback and check that the label and position survive.

@@ -2,9 +2,10 @@
  * Drives the main keyboard screen: it binds the layout, plays a fixed demo tune on a background
  * thread, sends keys to a SoundPool and records them, and runs update and tip checks at start-up.
  * initData sets up preferences, the connectivity receiver, the start-up dialogs and the
- * symbol-to-key table that autoPlay reads. The UI thread and the play thread share stopPlay,
- * isPlaying and playingPosition: the buttons and onPause set the flags, and the thread checks them
- * before each note. While recording, playPosition files each press into a 25 ms time slot.
+ * symbol-to-key table that autoPlay reads. Only the UI thread changes isPlaying and
+ * playingPosition; a play run sounds notes only while it is the current run, and pause, stop and
+ * onPause replace and interrupt it so it ends at once. While recording, playPosition files each
+ * press into a 25 ms time slot.
  */
 package com.evnotro.kalimba;
 
@@ -97,16 +98,18 @@
     private String path;
     private PreferencesUtils preferencesUtils;
     /**
-     * Volatile because the play thread reads these flags in its loop while the UI thread and
-     * onPause write them; stopPlay ends a run outright, while isPlaying false makes the run save
-     * its position first.
-     */
-    private volatile boolean stopPlay;
-    private volatile boolean isPlaying;
-    private Thread playThread;
-    /**
-     * Index of the next score entry to play; a paused run stores it here and the next autoPlay
-     * skips every entry before it. Stop and the end of a run reset it to 0.
+     * True from autoPlay until a pause, a stop or the end of the run; written only on the UI
+     * thread.
+     */
+    private boolean isPlaying;
+    /**
+     * The current run, or null when none plays. Volatile because each run compares itself with it
+     * from its own thread; a run that is no longer held here sounds no further entry.
+     */
+    private volatile ScorePlayer playThread;
+    /**
+     * Index of the score entry the next autoPlay starts from; a pause stores the first entry the
+     * paused run had not yet sounded. Stop and the end of a run reset it to 0.
      */
     private int playingPosition;
     /**
@@ -218,24 +221,15 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.btn_stop_play:
-                // Stop: the play thread returns at its next stopPlay check without saving a
-                // position, and playingPosition 0 makes the next Play begin at the first note.
-                stopPlay = true;
-                isPlaying = false;
-                playingPosition = 0;
-                mBinding.btnPlay.setText(getString(R.string.play));
+                // Stop: the run ends at once, and playingPosition 0 makes the next Play begin at
+                // the first note.
+                stopScore();
                 break;
             case R.id.btn_play:
-                // A run that a pause or stop left sleeping ends before stopPlay is cleared.
-                if (!isPlaying) endPlayThread(playThread);
-                // Cleared before the pause test so that a fresh or resumed run is not ended at its
-                // first check.
-                stopPlay = false;
-                // A Play press during playback pauses: the thread sees isPlaying false at its next
-                // entry, stores that entry's index in playingPosition and returns.
-                if(isPlaying){
-                    isPlaying = false;
-                    mBinding.btnPlay.setText(getString(R.string.tv_continue));
+                // A Play press during playback pauses at once, keeping the first entry not yet
+                // sounded in playingPosition.
+                if (isPlaying) {
+                    pauseScore();
                     break;
                 }
                 mBinding.btnPlay.setText(getString(R.string.pause));
@@ -388,76 +382,62 @@
         musicScores.add(new MusicScore(musicHashMap.get("3"), TUNE_VAL_STARTED * 2, null));
 
 
-        // Set before the thread starts, so a second Play press that comes first is already treated
+        // Set before the run starts, so a second Play press that comes first is already treated
         // as a pause.
         isPlaying = true;
-        playThread = new Thread(new Runnable() {
+        ScorePlayer run = new ScorePlayer(musicScores, playingPosition);
+        playThread = run;
+        run.start();
+    }
+
+    /**
+     * Pauses the current run at the first entry it has not yet sounded and ends it at once, even in
+     * the middle of a gap. A run that has already sounded its last entry resumes from 0.
+     */
+    private void pauseScore() {
+        ScorePlayer run = playThread;
+        if (run != null) {
+            playingPosition = run.nextIndex < run.scores.size() ? run.nextIndex : 0;
+            playThread = null;
+            run.interrupt();
+        }
+        isPlaying = false;
+        mBinding.btnPlay.setText(getString(R.string.tv_continue));
+    }
+
+    /**
+     * Ends the current run at once and makes the next Play begin at the first entry.
+     */
+    private void stopScore() {
+        ScorePlayer run = playThread;
+        playThread = null;
+        if (run != null) {
+            run.interrupt();
+        }
+        isPlaying = false;
+        playingPosition = 0;
+        mBinding.btnPlay.setText(getString(R.string.play));
+    }
+
+    /**
+     * Called on the UI thread when a run has processed every entry; ignored if that run was already
+     * replaced. The label returns to Play 200 ms later unless a new run or a pause came first.
+     */
+    private void finishScore(ScorePlayer run) {
+        if (playThread != run) {
+            return;
+        }
+        playThread = null;
+        isPlaying = false;
+        playingPosition = 0;
+        mBinding.kalimbKeyBoard.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each entry is checked in order: stop first, then pause, then skipping entries
-                // before the resume point.
-                for (MusicScore musicScore : musicScores) {
-                    if (stopPlay) {
-                        return;
-                    }
-                    if (!isPlaying) {
-                        // Saves the index of the entry not yet played, so a resume plays it first.
-                        playingPosition = musicScores.indexOf(musicScore);
-                        return;
-                    }
-                    if (playingPosition > musicScores.indexOf(musicScore)) {
-                        continue;
-                    }
-                    long sleep = musicScore.getSleep();
-                    final int position = musicScore.getPosition();
-                    try {
-                        // The views are changed only through runOnUiThread because this loop runs
-                        // off the main thread; the finger-up for the same key is posted 200 ms
-                        // after its finger-down.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.kalimbKeyBoard.setFingerDown(position);
-                            }
-                        });
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.kalimbKeyBoard.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBinding.kalimbKeyBoard.setFingerUp(position);
-                                    }
-                                }, 200);
-                            }
-                        });
-
-                        // Blocks only this thread; a pause or stop during the sleep is seen once
-                        // the sleep ends and the loop checks the next entry.
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached only after every entry was processed; the label returns to Play 200 ms
-                // later, after the last finger-up.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.kalimbKeyBoard.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.btnPlay.setText(getString(R.string.play));
-                            }
-                        }, 200);
-                    }
-                });
-                // Reset so that the next autoPlay starts from the first entry.
-                playingPosition = 0;
-                isPlaying = false;
-            }
-        });
-        playThread.start();
+                if (!isPlaying && playingPosition == 0) {
+                    mBinding.btnPlay.setText(getString(R.string.play));
+                }
+            }
+        }, 200);
     }
 
 
@@ -522,10 +502,11 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen ends any run: stopPlay makes the thread return at its next check, and
-        // isPlaying false lets the next Play start a new run.
-        isPlaying = false;
-        stopPlay = true;
+        // Leaving the screen pauses any run at once, so the label reads Continue and the next Play
+        // resumes at the first entry not yet sounded.
+        if (isPlaying) {
+            pauseScore();
+        }
         super.onPause();
 
     }
@@ -541,6 +522,76 @@
             timer.cancel();
             timer = null;
             timerTask = null;
+        }
+    }
+
+    /**
+     * Plays the demo score on its own thread from a start index. Only the run held in playThread is
+     * current: each entry is sounded on the UI thread and only while the run is still current, so
+     * a replaced run sounds nothing more and nextIndex always names the first entry it has not
+     * sounded.
+     */
+    private class ScorePlayer extends Thread {
+        private final List<MusicScore> scores;
+        private final int startIndex;
+        /**
+         * First entry this run has not yet sounded; advanced on the UI thread as each entry sounds.
+         */
+        private volatile int nextIndex;
+
+        ScorePlayer(List<MusicScore> scores, int startIndex) {
+            this.scores = scores;
+            this.startIndex = startIndex;
+            this.nextIndex = startIndex;
+        }
+
+        private boolean isCurrent() {
+            return playThread == this;
+        }
+
+        @Override
+        public void run() {
+            for (int i = startIndex; i < scores.size(); i++) {
+                if (!isCurrent()) {
+                    return;
+                }
+                MusicScore musicScore = scores.get(i);
+                long sleep = musicScore.getSleep();
+                final int position = musicScore.getPosition();
+                final int index = i;
+                // The check and the key press run together on the UI thread, where pause and stop
+                // run too, so a run replaced after this post presses nothing; the finger-up for the
+                // same key is posted 200 ms after its finger-down.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        nextIndex = index + 1;
+                        mBinding.kalimbKeyBoard.setFingerDown(position);
+                        mBinding.kalimbKeyBoard.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBinding.kalimbKeyBoard.setFingerUp(position);
+                            }
+                        }, 200);
+                    }
+                });
+                try {
+                    // Pause and stop interrupt this sleep, so a long gap no longer delays them.
+                    Thread.sleep(sleep);
+                } catch (InterruptedException e) {
+                    // Only pauseScore and stopScore interrupt a run, after replacing it.
+                    return;
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishScore(ScorePlayer.this);
+                }
+            });
         }
     }
 
